The solver interface reports a raw difficulty number from getDiff(), and separately lists named difficulty levels with a min and max value per level. Nothing connects the two. Every caller that wants to show "Hard" for a solved puzzle, or check whether a generated puzzle landed in the requested level, has to loop over the levels and compare bounds itself, and each may treat the bounds and overlaps differently. The interface should itself say which level a difficulty value, or the last solve, belongs to, and give that level's name. Existing implementations must keep compiling unchanged.

Today the interface offers two unrelated views of difficulty. getDiff() returns an integer computed by the last solve. getDifficulties() returns an array of level names, and getDifficultyMin(int d) and getDifficultyMax(int d) return the bounds of level d. The link between them is implied: d is an index into the names array, and a difficulty value "belongs" to a level when it lies between that level's bounds. None of this is written down, and there is no operation that applies it.

So the mapping gets reimplemented wherever it is needed. A generator that takes a target level has to compare getDiff() against min and max. A UI that shows the level name of a puzzle has to search the array. Each copy decides on its own whether the bounds are inclusive and what happens when two ranges share a boundary value or when the value fits no range. The interface is the one place that can settle this once, because it already owns all three methods involved.

I will add the mapping to the interface as default methods, built only on the existing abstract methods. That keeps every current implementor compiling without change. SolverBasic implements the bounds methods, and the concrete solvers build on it. A different approach would be to add abstract methods and implement them in SolverBasic. That would split the contract from its definition and force any implementor that does not extend SolverBasic to write the same loop again, which is exactly the duplication I want to remove. Default methods need Java 8 or later. For a project laid out like this one that is probably already the case, but the build's source level still has to be checked.

The core method is getDifficultyLevel(int diff). It walks the levels in the order given by getDifficulties() and returns the first index d for which diff >= getDifficultyMin(d) and diff <= getDifficultyMax(d). "First match wins" gives a fixed answer when ranges touch or overlap. If one level's max equals the next level's min, a value on that boundary goes to the earlier, easier level. I am choosing inclusive bounds on both ends because the methods are named min and max rather than start and end. The implementations in SolverBasic probably treat them that way, but that has to be checked before relying on it. I am also writing the inclusive reading into the Javadoc of getDifficultyMin and getDifficultyMax, so the contract is stated where implementors read it.

A value can fit no level. That happens if it is below the first min or above the last max, for instance when solve stops early because maxDifficutly was reached, or if the ranges have gaps. For that case I add an interface constant, NO_DIFFICULTY_LEVEL, with the value -1. A named constant reads better in callers than a bare -1, and it cannot collide with a real index. Throwing an exception would be wrong: an unclassifiable value is an ordinary result, not a programming error. Clamping to the nearest level would hide that the puzzle fell outside every range, which a generator checking its target needs to know.

getDifficulties() could return null from some implementation. The interface says nothing that forbids it. The new method then returns NO_DIFFICULTY_LEVEL instead of failing with a NullPointerException. An empty array naturally gives the same answer, because the loop never runs.

Most callers only want to know where the last solve landed, so I add a no-argument getDifficultyLevel() that passes getDiff() to the first method. As with getDiff() itself, it only has meaning after solve has been called. Its Javadoc says so in the same words the interface already uses.

For display I add getDifficultyName(int diff). It resolves the level and returns the matching entry of getDifficulties(), or null when the level is NO_DIFFICULTY_LEVEL. Returning null rather than an empty string or a made-up label leaves the caller to choose its own wording for an unclassified puzzle. getDifficulties() is called a second time here, but if getDifficultyLevel found an index, the array was non-null and long enough. So that call is safe as long as an implementation returns the same names each time, which is the obvious expectation.

Here is an example with assumed bounds. Take levels {"Easy", "Hard"} with Easy from 0 to 10 and Hard from 11 to 20. A solve that reports getDiff() of 15 gives getDifficultyLevel(15) = 1 and getDifficultyName(15) = "Hard". A value of 25 gives NO_DIFFICULTY_LEVEL, that is -1, and a null name. If Easy instead ran from 0 to 11, the value 11 would return 0, because Easy is tried first. Under the present code none of these calls exists, and each caller has to produce these answers with its own loop.

The rest of the changes are documentation, and they all serve the same purpose. The type-level Javadoc mentions that difficulty values can be classified into named levels. The getDiff() Javadoc points to the new level method. The getDifficulties() Javadoc states that an array index is the level number used by the bounds methods and by the new lookup. The min and max Javadocs name their parameter and state that the bounds are inclusive. No existing signature, return value or behaviour changes, so the existing calls to getDiff, getDifficulties, getFlag and the rest compile and return exactly what they return today.

One compatibility risk remains. An implementing class that already declares a method named getDifficultyLevel or getDifficultyName with a different return type would stop compiling. One with the same signature would silently override the new default. I know of no such method among the solver classes, but a search across the types package should confirm it before the change goes in.

A test should pin down several cases using a small stub solver with fixed names and bounds. A value inside a single range maps to its index. Values equal to min and to max both map to that level. A shared boundary value goes to the lower index. Values below the first min and above the last max give NO_DIFFICULTY_LEVEL and a null name. A stub whose getDifficulties() returns null gives NO_DIFFICULTY_LEVEL. Finally, the no-argument getDifficultyLevel() follows whatever the stub's getDiff() returns.

@@ -6,11 +6,20 @@
 
 /**
  * Interface used by Solves und Generators.
+ * Difficulty values returned by <code>getDiff</code> can be classified
+ * into the named levels of <code>getDifficulties</code>.
  */
 public interface ISolver {
 
     /**
+     * Value returned by {@link #getDifficultyLevel(int)} when a difficulty
+     * value lies in none of the ranges of {@link #getDifficulties()}.
+     */
+    int NO_DIFFICULTY_LEVEL = -1;
+
+    /**
      * Get difficulty after calling <code>solve</code>
+     * @see #getDifficultyLevel()
      */
     int getDiff();
     /**
@@ -73,16 +82,62 @@
 
     /**
      * Get the list of names of the difficulties.
+     * The index of a name is the level used by <code>getDifficultyMin</code>,
+     * <code>getDifficultyMax</code> and <code>getDifficultyLevel</code>.
      */
     String[] getDifficulties();
     /**
      * Get the minimumdifficulty value of a difficulty level.
+     * The bound is inclusive.
+     * @param d Index into <code>getDifficulties</code>.
      */
     int getDifficultyMin(int d);
     /**
      * Get the maximumdifficulty value of a difficulty level.
+     * The bound is inclusive.
+     * @param d Index into <code>getDifficulties</code>.
      */
     int getDifficultyMax(int d);
+
+    /**
+     * Get the difficulty level that a difficulty value belongs to.
+     * The levels are tried in the order of {@link #getDifficulties()} and
+     * the first one whose range from {@link #getDifficultyMin(int)} to
+     * {@link #getDifficultyMax(int)}, both inclusive, contains the value
+     * is returned.
+     * @param diff A difficulty value as returned by {@link #getDiff()}.
+     * @return The index of the level, or {@link #NO_DIFFICULTY_LEVEL}.
+     */
+    default int getDifficultyLevel(int diff) {
+        String[] names = getDifficulties();
+        if (names == null) {
+            return NO_DIFFICULTY_LEVEL;
+        }
+        for (int d = 0; d < names.length; d++) {
+            if (diff >= getDifficultyMin(d) && diff <= getDifficultyMax(d)) {
+                return d;
+            }
+        }
+        return NO_DIFFICULTY_LEVEL;
+    }
+
+    /**
+     * Get the difficulty level after calling <code>solve</code>.
+     * @return The index of the level, or {@link #NO_DIFFICULTY_LEVEL}.
+     */
+    default int getDifficultyLevel() {
+        return getDifficultyLevel(getDiff());
+    }
+
+    /**
+     * Get the name of the difficulty level a difficulty value belongs to.
+     * @param diff A difficulty value as returned by {@link #getDiff()}.
+     * @return The name, or <code>null</code> if the value fits no level.
+     */
+    default String getDifficultyName(int diff) {
+        int d = getDifficultyLevel(diff);
+        return d == NO_DIFFICULTY_LEVEL ? null : getDifficulties()[d];
+    }
     /**
      * Get the names of the flags being used.
      */
